Conversion results can be appended to one another, but the chain has no outcome of its own. The result code belongs to a single result, so a caller holding the first one can read success while a later step failed, and has to walk the chain to find out. Please let a caller ask a result for the overall code from that point on, for the result that decided it, and for how many results carry a given code. A failure must outweigh an ignored step. Existing getters, codes and append order must stay as they are.

A ConversionResult plays two roles. It is the record of one conversion step, and through append it is also the head of a chain of such records. The accessors serve only the first role: the result code and the description are those of the object they are called on. Besides append and toString, which prints the rest of the chain, the only thing offered for the second role is getNext, which hands back the following link and leaves the rest to the caller. Nothing answers the obvious question about a chain, which is how the whole conversion went.

That gap is easy to fall into because nothing signals it. Someone who receives a result and checks getResultCode gets a perfectly valid number, and the comment there just says it gets the result code. If the first step went well and the third failed, the check passes. To be right, each caller has to know that the object may be a chain, write a loop over getNext, and decide for itself which code matters most.

The last point is the real trap. The constants look like a scale, so the tempting loop keeps the largest number seen. But _FAILED is 1 and _IGNORED is 2, so a maximum over the codes reports an ignored step in preference to a failed one. That is the wrong way round for anybody deciding whether a conversion can be trusted. The ordering therefore belongs next to the codes, decided once, and not in every place that consumes a chain.

Take a chain of three results with codes 0, 1 and 2, in that order. Today getResultCode on the head gives 0, and a caller who stops there believes all is well. A caller who walks on and keeps the maximum ends up with 2, ignored. With the change, getOverallResultCode on the head gives 1, getOverallResult returns the second link, and getResultCount(1) gives 1. The head's own getResultCode still gives 0, as it should.

I want three public methods and one private helper. getOverallResult walks the chain and returns the deciding link, getOverallResultCode returns the code of that link, and getResultCount counts the links with a given code. Returning the link itself matters, because a bare code tells the caller that something failed but not what. With the link in hand, the description and the contents stored on that same result are available through the getters that already exist.

The alternative I reject first is changing getResultCode so that it answers for the chain. It would be shorter for callers, but it would silently alter what existing code reads, and it would leave no way to ask a single link for its own code. The conversion interface returns this type from convert, and at least one service builds results with a plain code of 0, so I have to assume callers rely on the present meaning. New methods next to the old ones cost them nothing.

The second alternative is renumbering the constants so that their values follow severity. That would make a simple maximum correct, but they are public and plain ints, and at least one caller passes the literal 0 instead of the name. Others probably compare against literals too, and compile-time constants get copied into the classes that use them. A small private ranking, getSeverity, gives the order I need without touching a single value.

The ranking puts _OK lowest, then _IGNORED, then _FAILED, with _ABORT highest. Abort goes on top because I read it as a conversion that stopped, which says more than one failed step. The less obvious decision is about other numbers, since the comment on the constants says that codes outside 0 to 3 are kept as they are. Ranking an unknown code as harmless would hide it, and ranking it above an abort would claim too much, so it counts the same as a failure.

Ties need a rule as well. If two links are equally severe, I keep the earliest, because the first failure is usually the one that explains those after it. The comparison is therefore strictly greater. This also settles the unknown codes: a chain of 7 followed by 1 has the overall code 7, while 1 followed by 7 has the overall code 1. In both cases the caller gets a code that some link really carries, never an invented one.

Scope follows from the structure. The walk begins at the object it is called on and moves forward, so asking a middle link covers that link and those after it, not the earlier ones. A result with nothing appended is a chain of one: the overall result is the object itself and the overall code is its own. That means getOverallResult never returns null, and a caller can use it without first checking whether anything was ever appended. I want the comments to say all this plainly.

The comment in append warns that each step is a recursive call and that a very long chain can overflow the stack. I don't want the new methods to share that limit, so both walks are loops with a local variable. I leave append itself alone: its recursion is a separate matter, its order guarantee is documented, and rewriting it is not needed to answer questions about a finished chain.

The same comment also says that appending a result already in the chain makes a cycle, after which later appends and toString never end. The new loops have that property too, because they stop only at a null link. Detecting cycles would mean extra bookkeeping on every call for a misuse that already breaks other operations, so I accept it, but the comment has to name the new methods or it becomes incomplete.

The other comments need care for the same reason. The class description should say which methods speak for one link and which for the chain, the constants should warn that their values are not a severity scale, and the code and description getters should point to the chain versions. The text form of a result is something I deliberately leave out of this, since one service passes that string on and whoever consumes it may depend on its shape.

A test should pin the chain 0, 1, 2 first, because it fails for both the head-only reading and the maximum. Beyond that it should cover a single result returning itself, an abort placed before and after a failure, two failures with different descriptions where the earlier link must come back, and 7 against 1 in both orders. For the counts, a code that occurs twice, one that is absent and so gives 0, and a call on a middle link are enough. It should also check that getResultCode on the head is unaffected by what is appended.

@@ -2,6 +2,10 @@
 
 /**
  * ConversionResult stores related information to conversion result.
+ *
+ * Results can be chained with append. The result code, the description and the contents belong to
+ * one result only. getOverallResult, getOverallResultCode and getResultCount cover the result they
+ * are called on together with every result after it.
  *
  */
 public class ConversionResult
@@ -14,6 +18,9 @@
 	/**
 	 * Result codes are plain ints. Constructors store any value unchecked, so codes outside 0 to 3
 	 * are kept as they are.
+	 *
+	 * The values are not in order of severity: _IGNORED is the larger number, but _FAILED is the
+	 * worse outcome. Compare codes through getSeverity, not by value.
 	 */
 	public final static int _FAILED = 1;
 	public final static int _IGNORED = 2;
@@ -127,7 +134,8 @@
 
 
 	/**
- 	* Gets the result code.
+ 	* Gets the result code of this result only, whatever the results after it carry.
+ 	* See getOverallResultCode for the outcome of the chain.
  	*
  	* @return resultCode
  	*/
@@ -138,7 +146,8 @@
 
 	
 	/**
- 	 * Gets the result description.
+ 	 * Gets the result description of this result only. The description that belongs to the
+ 	 * overall code is the one of the result returned by getOverallResult.
  	 *
  	 * @return resultDescription
  	 */
@@ -157,6 +166,94 @@
 	}
 
 
+	/**
+	 * Gets the result that decides the outcome of the chain starting here, which is the most
+	 * severe one among this result and every result after it. Results before this one are not
+	 * considered.
+	 *
+	 * From least to most severe the order is _OK, _IGNORED, _FAILED, _ABORT. Any other code is
+	 * as severe as _FAILED. Among equally severe results the earliest one is returned.
+	 *
+	 * @return the deciding result, which is this result if nothing after it is more severe
+	 */
+	public ConversionResult getOverallResult()
+	{
+		ConversionResult overallResult = this;
+		ConversionResult conversionResult = _next;
+
+		// A loop and not a recursive call, so a very long chain is no problem here.
+		while (conversionResult != null)
+		{
+			// Strictly greater, so the earliest of equally severe results is kept.
+			if (getSeverity(conversionResult.getResultCode()) > getSeverity(overallResult.getResultCode()))
+			{
+				overallResult = conversionResult;
+			}
+
+			conversionResult = conversionResult._next;
+		}
+
+		return overallResult;
+	}
+
+
+	/**
+	 * Gets the result code of the chain starting here, as decided by getOverallResult.
+	 *
+	 * @return the code of the most severe result
+	 */
+	public int getOverallResultCode()
+	{
+		return getOverallResult().getResultCode();
+	}
+
+
+	/**
+	 * Counts the results with the given code, among this result and every result after it.
+	 *
+	 * @param resultCode the code to look for
+	 * @return the number of results that carry the code, 0 if there is none
+	 */
+	public int getResultCount(int resultCode)
+	{
+		int resultCount = 0;
+		ConversionResult conversionResult = this;
+
+		while (conversionResult != null)
+		{
+			if (conversionResult.getResultCode() == resultCode)
+			{
+				resultCount++;
+			}
+
+			conversionResult = conversionResult._next;
+		}
+
+		return resultCount;
+	}
+
+
+	/*
+	 * Ranks a result code, where a larger number is a worse outcome.
+	 */
+	private static int getSeverity(int resultCode)
+	{
+		switch (resultCode)
+		{
+			case _OK:
+				return 0;
+			case _IGNORED:
+				return 1;
+			case _ABORT:
+				return 3;
+			case _FAILED:
+			default:
+				// An unknown code must not pass as a success, so it ranks with _FAILED.
+				return 2;
+		}
+	}
+
+
 	/*
 	 * append
 	 */
@@ -165,7 +262,8 @@
 		// Walks to the tail and attaches there, so append order is kept: a.append(b) then
 		// a.append(c) gives a -> b -> c. Each step is a recursive call, so a very long chain can
 		// overflow the stack. Appending a result already in the chain makes a cycle, and later
-		// appends and toString then never end. Appending null at the tail changes nothing.
+		// appends, toString, getOverallResult, getOverallResultCode and getResultCount then never
+		// end. Appending null at the tail changes nothing.
 		if (_next == null)
 		{
 			_next = conversionResult;
